The search poster is always laid out at the full screen width, and its height is whatever the image's ratio demands. A portrait or square picture can therefore grow taller than the screen and push everything below it out of sight, and the screen that hosts the view cannot prevent it.

Let a host set an upper limit, in pixels, on the poster height. A poster that would exceed it should shrink as a whole, keeping its proportions and staying centred. The limit should be changeable while a poster is showing. Hosts that set no limit must see today's sizes.

The poster's size comes from one division. `mItemWidth` is set to `VelronoApplication.SCREEN_WIDTH` when the view is built, and the poster height is `mItemWidth / posterRatio`, truncated to an int. The ratio only has a lower guard: a value of zero or less is replaced by `wDh`. Nothing bounds the result from above, so the height is entirely in the hands of whoever supplies the picture.

For the banner shapes this view seems meant for, that is harmless. Take an item width of 1080 and a ratio of 3.9: the division gives 276.9, so the poster is 276 pixels high. Now take a portrait picture with a ratio of 0.25 on the same screen. The height becomes 4320 pixels, which is more than one full screen on any ordinary phone of that width. A ratio of 0.75 already gives 1440.

The host cannot correct this from outside in a clean way. It creates the view with a context and hands it a result through `updatePoster`, and the sizing happens inside. It could reach into the children and overwrite their layout params, but the next poster would overwrite them again. The limit belongs in the view, next to the arithmetic it constrains.

The simplest version would be to clamp the height and leave the width alone. I don't want that. The image would then sit in a box whose shape no longer matches it, and the outcome would depend on the scale type of the `ImageView`: bands at the sides, cropping or distortion. The view's whole point is that the box follows the picture, so when the height is capped, the width should come down with it.

Another option is to raise the ratio to some minimum, much as `wDh` stands in for an unusable one. That limits the height too, but relative to the screen width, and it has the same mismatch between box and picture. A host knows how many pixels of its page it can spare, so a pixel limit is the more natural thing to ask for. I also prefer a value per view over another static, since two screens may want different limits.

To narrow the poster I set the width of the container. It already carries an explicit width and the `CENTER_HORIZONTAL` rule, so a smaller container ends up in the middle without further work. This relies on the poster filling its container in the layout, which is probably the case because only its height is ever set here, but it still has to be checked in the layout resource. If the poster had a fixed width of its own, the container alone would not be enough.

With a limit of 600 and an item width of 1080, the 0.25 picture gets a height of 600 and a width of 150, where the present lines give it 4320 by the full width. The 0.75 picture becomes 450 by 600 instead of 1080 by 1440. The 3.9 banner has a natural height of 276, which is under the limit, so it stays at 276 and the full 1080. Small pictures are never enlarged to reach the limit.

Views are reused: the host keeps a `convertView` when it is already a `SearchPreOperationView` and just calls `updatePoster` on it. A container narrowed for a tall picture must therefore widen again for the next banner. So the sizing step always starts from `mItemWidth` and works out both dimensions afresh, never from the width currently in the params. `mItemWidth` itself keeps the screen width and is not touched by the limit.

The limit may also change while a poster is showing. Storing the number and waiting for the next `updatePoster` would not do, because that method returns early when the bean equals the current one, and the new limit would silently have no effect. The setter has to resize by itself. For that it needs the ratio that was settled for the current picture, so I keep it in `mPosterRatio` and let both entry points go through a single `applyPosterSize`. Remembering the settled value also means that a later change to `wDh` cannot alter a poster already on screen just because the limit moved.

If the limit is set before any picture has arrived, there is nothing to size, so `applyPosterSize` returns when `mImageBean` is null and the stored limit takes effect with the first poster. Zero means no limit and is the default. A negative number is treated as zero, which is kinder than producing a negative layout size. Setting the value that is already in force returns at once, so a host can call the setter on every bind without triggering layout passes.

Rounding needs a little care. The natural height is truncated exactly as before, so results without a limit are the same to the pixel. The narrowed width is rounded and kept at one pixel at least, since an extreme ratio could otherwise round to nothing. It cannot exceed the screen width: the branch only runs when the natural height is above the limit, and the limit times the ratio is then smaller than `mItemWidth`.

For hosts that never set a limit, the container width computed is `mItemWidth`, the value it received at construction. I write the container params only when the width really differs, so in that case the container is left alone and the poster still gets a single `setLayoutParams` call as today. The download is not involved in a limit change: the picture is the same, only its box is different. The comment at the top calls the poster as wide as the screen, so it has to mention the exception, and so does the one on `mItemWidth`.

A test should pin the unlimited case first, with a ratio of 3.9 at width 1080 giving 276 and a full-width container. Then it should cover a capped picture with both dimensions checked, a banner following a tall picture in the same view and regaining the full width, and a limit lowered, raised and cleared while the same picture is showing. A limit set before the first picture, and a natural height exactly equal to the limit, which must not narrow anything, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster image as wide as the screen, with a height that follows the image's
- * width-to-height ratio. The constructor inflates the layout, stretches the container to
+ * width-to-height ratio. setMaxPosterHeight can cap that height; a poster that would be taller is
+ * then made narrower than the screen, so that it keeps its ratio. The constructor inflates the
+ * layout, stretches the container to
  * VelronoApplication.SCREEN_WIDTH and logs a picture display event. updatePoster sizes the poster
  * and starts a download. The load callback shows the image and makes the container visible only if
  * the result belongs to the latest request.
@@ -42,10 +44,21 @@
     private Context mContext;
 
     /**
-     * Holds the screen width captured at construction, which is the basis for computing the poster
-     * height.
+     * Holds the screen width captured at construction. It is the width of every poster that is not
+     * narrowed by the height limit, and the basis for computing the poster height.
      */
     private int mItemWidth;
+
+    /**
+     * Upper limit of the poster height in pixels, 0 when the height is not limited.
+     */
+    private int mMaxPosterHeight = 0;
+
+    /**
+     * Width / height ratio settled for the current poster, kept so that the poster can be resized
+     * when the height limit changes.
+     */
+    private float mPosterRatio = 0.0f;
 
     public SearchPreOperationView(Context context) {
         super(context);
@@ -67,7 +80,8 @@
         params.width = VelronoApplication.SCREEN_WIDTH;
         mItemWidth = VelronoApplication.SCREEN_WIDTH;
 
-        // Centres the container horizontally inside this RelativeLayout.
+        // Centres the container horizontally inside this RelativeLayout, which also keeps a poster
+        // narrowed by the height limit in the middle.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mContainerView.setLayoutParams(params);
 
@@ -81,6 +95,29 @@
             return;
         }
         updatePoster(bean.getPic());
+    }
+
+    /**
+     * Limits the height of the poster. A poster that would be taller is scaled down as a whole: it
+     * gets the limit as its height and a width that keeps its ratio. Lower posters keep the full
+     * width. A poster that is already showing is resized at once, without a new download.
+     *
+     * @param maxPosterHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxPosterHeight(int maxPosterHeight) {
+        int limit = Math.max(0, maxPosterHeight);
+        if (limit == mMaxPosterHeight) {
+            return;
+        }
+        mMaxPosterHeight = limit;
+        applyPosterSize();
+    }
+
+    /**
+     * @return the limit of the poster height in pixels, 0 if there is none
+     */
+    public int getMaxPosterHeight() {
+        return mMaxPosterHeight;
     }
 
     public void updatePoster(ImageBean bean) {
@@ -103,15 +140,42 @@
         if (posterRatio <= 0.0f) {
             posterRatio = wDh;
         }
-        LayoutParams p = (LayoutParams) mPoster.getLayoutParams();
-        // Height is the item width divided by the ratio, truncated to an int.
-        p.height = (int) (mItemWidth / posterRatio);
-        mPoster.setLayoutParams(p);
+        mPosterRatio = posterRatio;
+        applyPosterSize();
 
         // An empty URL still resizes the poster but loads nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
             downloadAdImage(imageUrl);
         }
+    }
+
+    /**
+     * Sizes the poster and its container for the current ratio and height limit. Both dimensions
+     * are always computed from mItemWidth, so a reused view gets its full width back.
+     */
+    private void applyPosterSize() {
+        // Before the first poster there is nothing to size; the limit is applied with it.
+        if (mImageBean == null) {
+            return;
+        }
+        int width = mItemWidth;
+        // Height is the item width divided by the ratio, truncated to an int.
+        int height = (int) (mItemWidth / mPosterRatio);
+        if (mMaxPosterHeight > 0 && height > mMaxPosterHeight) {
+            height = mMaxPosterHeight;
+            // An extreme ratio must not round the width down to nothing.
+            width = Math.max(1, Math.round(height * mPosterRatio));
+        }
+
+        LayoutParams containerParams = (LayoutParams) mContainerView.getLayoutParams();
+        if (containerParams.width != width) {
+            containerParams.width = width;
+            mContainerView.setLayoutParams(containerParams);
+        }
+
+        LayoutParams p = (LayoutParams) mPoster.getLayoutParams();
+        p.height = height;
+        mPoster.setLayoutParams(p);
     }
 
     private void downloadAdImage(String imageUrl) {
